A parsed conditional formatting rule carries the settings for "above or below average" and "top or bottom N" conditions, but it offers no way to ask whether a given cell number meets them. Anyone drawing the sheet has to redo that arithmetic and know what each missing attribute stands for. Let a rule of type aboveAverage or top10 answer for a number, given all numbers in its range, honouring standard deviations, equality, percent, bottom and ties. Callers must be able to tell which rules can answer at all. Parsing and the existing fields must stay as they are.

Today the class is a holder of parsed values. The fields aboveAverage, bottom, equalAverage, percent, rank and stdDev are all public and nullable, and the setters just before startElement do nothing beyond storing what they receive. Six settings together describe two kinds of condition, yet none of the code around them combines those settings into an answer. The information arrives intact and then stops being useful until somebody writes the arithmetic elsewhere.

The nullable types make that arithmetic easy to get wrong. A missing aboveAverage attribute leaves null in the field, and in this file format a missing aboveAverage means true, whereas a missing bottom, percent or equalAverage means false. A reader who unboxes the field directly gets a NullPointerException, and one who treats null as false turns every plain above-average rule into a below-average one. Nothing on the present declarations warns about the difference, so I want that meaning written beside the fields as well as applied in one place.

I put the decision in the rule itself because every setting it needs is already there. The only outside input is the cell's number and the numbers of the range. The new public method coversNumber takes exactly those two things. It does not need to know about cells, sheets or formatting, which keeps this class free of any dependence on the parser that consumes it.

One alternative is to make the fields carry their defaults, for example by initialising aboveAverage to true. I reject it because the fields are public and null currently records that the attribute is absent. Other code may rely on that, much as I know the conditional format code checks dxfId against null before reading it. Resolving the defaults at the point of evaluation gives the right answer without altering any stored value.

For the average condition, the limit starts as the arithmetic mean. When stdDev is present and positive, the limit moves that many deviations up for an above rule and down for a below rule. The comparison is strict unless equalAverage is true, in which case a number exactly on the limit also counts. Applying equality to the shifted limit, and not only to the bare mean, is a choice, but it treats both forms of the rule alike and needs no special case.

Take the range 10, 20, 30, 40 and a rule of type aboveAverage with no other attributes. At present the rule holds null in all three average-related fields and can say nothing about 30. With the new method the mean is 25, the missing aboveAverage counts as true, and so 30 and 40 are covered while 10 and 20 are not. With stdDev set to 1 the squared distances add up to 500, the deviation is about 12.91, the limit becomes about 37.91, and only 40 remains covered.

That figure uses the sample deviation, dividing by one less than the count. The population formula would give about 11.18 and a limit of about 36.18 for the same range, so the two can disagree on borderline numbers. I believe the sample form is the sensible one for spreadsheets, but it is an assumption that should be checked against a real workbook. Keeping the formula in its own small helper means a correction would touch one line. A range of a single number gets a deviation of zero, which avoids dividing zero by zero.

For the top and bottom condition I sort a copy of the numbers and compare against the one at the edge of the requested places. Sorting the caller's array directly would be cheaper but would silently reorder data that probably lines up with cells. Comparing by value and not by position also settles ties naturally. With 10, 30, 30, 40 and rank 2, the limit is 30 and both cells holding 30 are covered along with 40, since there is no fair reason to pick one of them.

When percent is true, rank is a share of the range, so the number of places is the count times rank divided by one hundred, rounded down. On a short range that can come to nothing: four numbers at ten percent give zero places. A rule that highlights nothing merely because its range is small would look broken, so I keep at least one place, and in that case 40 alone is covered from 10, 20, 30, 40. In the other direction, the places are capped at the length of the range, so a rank of 50 over four numbers covers all of them and never indexes outside the array.

A missing rank differs from the missing booleans. I know of no default the format gives it, so guessing ten would invent a setting the document does not contain. I let a missing, zero or negative rank cover nothing. An empty range likewise covers nothing, which also keeps the mean from being computed over zero elements. I take a primitive double array so that null elements cannot occur, and text or blank cells are the caller's to leave out.

The type has to be respected, because the same class represents every kind of rule. The header comment says type goes through the fromValue method of its enum, so I obtain the two types of interest through that same method with the strings aboveAverage and top10. I check for a null type first. Otherwise, if that lookup ever returned null, a rule without a type could be mistaken for a match. I also do the lookup when asked and not in static fields, so an unexpected failure there cannot stop the class from loading and break parsing.

For any other type, coversNumber returns false, and false on its own is ambiguous: it could mean that the number fails or that the rule cannot judge. Throwing would force every caller to know the supported types in advance. I therefore add comparesWithRange, which is true for just the two types that can be decided, so a caller can ask first and fall back to its own handling for formula or icon rules. It also saves collecting the range's numbers when they would not be used.

Comparisons are done directly on doubles. Summing decimal fractions can leave the mean a hair away from the exact value, so a range of identical fractions may occasionally fall on the wrong side of a strict comparison. I accept that and do not introduce a tolerance, because any tolerance would be an arbitrary number that misjudges ranges of very small values. If it proves a nuisance, it can be addressed inside the average helper alone.

Tests should build a rule, set its type and settings through the existing setters, and pin the ranges worked through above. Beyond those, I want a below-average rule, a number exactly on the mean with equalAverage absent and then true, a bottom rule with a tie, and a rank larger than the range. One case should confirm that the array passed in keeps its order. Another should confirm that a rule with no type, or with a type such as cellIs, answers false to both questions. Parsing needs no new cases, since startElement and the setters keep their behaviour.

@@ -5,6 +5,9 @@
  * getInteger. operator, timePeriod and type go through the fromValue methods of their enum types.
  * The colorScale, dataBar, extLst and iconSet children are stored as handler objects, while
  * formula children are reduced to strings and accumulated.
+ *
+ * A rule of type aboveAverage or top10 can also decide whether a number meets its condition, given
+ * all numbers of the range that the rule covers; see coversNumber.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -13,6 +16,7 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,16 +37,28 @@
 
     public CTIconSet iconSet;
 
+    /**
+     * Null if the attribute is absent, which means true: the rule looks above the average.
+     */
     public Boolean aboveAverage;
 
+    /**
+     * Null if the attribute is absent, which means false: the rule looks at the highest numbers.
+     */
     public Boolean bottom;
 
     public Long dxfId;
 
+    /**
+     * Null if the attribute is absent, which means false: a number on the limit is left out.
+     */
     public Boolean equalAverage;
 
     public STConditionalFormattingOperator _operator;
 
+    /**
+     * Null if the attribute is absent, which means false: rank is a count and not a percentage.
+     */
     public Boolean percent;
 
     /**
@@ -51,8 +67,14 @@
      */
     public int priority;
 
+    /**
+     * Null if the attribute is absent. There is no default, so such a top10 rule covers nothing.
+     */
     public Long rank;
 
+    /**
+     * Null if the attribute is absent, in which case the average itself is the limit.
+     */
     public Integer stdDev;
 
     public Boolean stopIfTrue;
@@ -106,6 +128,67 @@
     public void setTimePeriod(STTimePeriod val) { timePeriod=val; }
 
     public void setType(STCfType val) { type=val; }
+
+    /**
+     * True for the rule types aboveAverage and top10, whose outcome depends on the other numbers of
+     * the range. These are the only types that coversNumber can decide.
+     */
+    public boolean comparesWithRange() { return isAverageRule() || isRankRule(); }
+
+    /**
+     * Tells whether number meets the condition of this rule. rangeNumbers holds every number of the
+     * range that the rule covers, in any order, and is not modified. The answer is false for an
+     * empty range and for all types that comparesWithRange rejects.
+     */
+    public boolean coversNumber(double number, double[] rangeNumbers) {
+        if( rangeNumbers.length == 0 ) return false;
+        if( isAverageRule() ) return passesAverage(number,rangeNumbers);
+        if( isRankRule() ) return passesRank(number,rangeNumbers);
+        return false;
+    }
+
+    private boolean isAverageRule() { return type != null && type == STCfType.fromValue("aboveAverage"); }
+
+    private boolean isRankRule() { return type != null && type == STCfType.fromValue("top10"); }
+
+    private boolean passesAverage(double number, double[] rangeNumbers) {
+        boolean above = aboveAverage == null || aboveAverage;
+        double sum = 0;
+        for (double n : rangeNumbers) sum += n;
+        double average = sum / rangeNumbers.length;
+
+        double limit = average;
+        if( stdDev != null && stdDev > 0 ) {
+            double distance = stdDev * sampleDeviation(rangeNumbers,average);
+            limit = above ? average + distance : average - distance;
+        }
+
+        if( equalAverage != null && equalAverage && number == limit ) return true;
+        return above ? number > limit : number < limit;
+    }
+
+    private static double sampleDeviation(double[] numbers, double average) {
+        // A single number has no spread, and the division below would be by zero.
+        if( numbers.length < 2 ) return 0;
+        double squares = 0;
+        for (double n : numbers) squares += (n - average) * (n - average);
+        return Math.sqrt(squares / (numbers.length - 1));
+    }
+
+    private boolean passesRank(double number, double[] rangeNumbers) {
+        if( rank == null || rank <= 0 ) return false;
+
+        long places = rank;
+        // A percentage is rounded down, but a short range still gets one place.
+        if( percent != null && percent ) places = Math.max(1L, rangeNumbers.length * places / 100);
+        int count = (int) Math.min(places, rangeNumbers.length);
+
+        // Comparing with the number in the last place lets all cells tied with it in.
+        double[] sorted = rangeNumbers.clone();
+        Arrays.sort(sorted);
+        if( bottom != null && bottom ) return number <= sorted[count - 1];
+        return number >= sorted[sorted.length - count];
+    }
 
     public void startElement(String uri, String lName, String qName, Attributes attrs) throws SAXException {
         String attrValue;
